The object context menu has two separate ways of turning a menu choice into a stored value. The name, state, command and colour sub-menus store the rank of the chosen item. The unit sub-menu works around this: it searches for the rank of the current unit by hand and then translates the chosen rank back into a unit key. The transparency slider also repeats the "store, then redraw the cell" step in its own lambda. Each sub-menu should be able to say directly which value each item stands for, and every change should go through the same store-and-redraw path. Behaviour must stay exactly as it is today.

Today `choix` builds a radio sub-menu in which item i stands for the number i. Item i starts selected when i equals the value passed in, and clicking it hands i to the `Choix` callback and then calls `objetP.update(true)`. That fits the name, state, command and colour menus, because their stored values are ranks into `PersoSmart.AFFICHAGES`, `PersoSmart.COMMANDES` or `Plateau.COLOR_WEB.values()`.

The unit menu is different. Its stored values are the keys of a `HashMap<Integer, String>` from `listConversion`, and those keys need not be 0, 1, 2 and so on. So the constructor bends the data to fit `choix`. It copies the keys into `valeurs` and then loops to find `choisi`, the rank whose key equals `getConversion_unite()`, with -1 as the fallback. Its lambda then maps the chosen rank back through `valeurs[i]`. That is a hand-written rank/key translation in both directions, placed next to a helper that could do it itself.

The slider shows the second duplication. Its change listener calls `setTransparence` and then `objet.update(true)` inline. That is the same "store, then redraw" step `choix` performs for its items, only spelled out a second time. `objet` and `objetP` are the same cell, because the constructor assigns one from the other.

I plan to give `choix` an overload that takes an `int[] valeurs` next to the texts. Item i then stands for `valeurs[i]`: it starts selected when `valeurs[i]` equals the current value, and it hands `valeurs[i]` to the callback. The existing rank-based signature stays and simply delegates with the identity array 0..length-1. The four rank-based calls therefore stay untouched and keep today's behaviour. The unit block passes its `valeurs` and the raw `getConversion_unite()`, its lambda stores the key it receives, and the `choisi` search disappears. Store-and-redraw moves into a small private `applique(Choix, int)` that both the radio items and the slider listener call.

I considered the other option the code suggests, which is turning the unit map into ranks once and keeping a single rank-based `choix`. That is exactly what the constructor does now, and it is the awkward part. Keying items by value is the more general form, and ranks are just a special case of it. I also considered passing the `Map` itself into `choix`. That would tie the helper to one caller's data shape and still leave the colour and `PersoSmart` arrays needing rank handling.

Take unit keys {0, 2} in iteration order and a current unit of 2. Today `choisi` becomes 1, so item 1 ("2"'s text) starts selected, and clicking item 0 stores `valeurs[0]`, which is 0. With the new lines, the item whose `v` is 2 starts selected and clicking item 0 stores 0, so the result is the same. With a current unit of 5, today `choisi` stays -1 and no item is selected. With the new lines no `v` equals 5, so again nothing is selected. For the rank menus the identity array makes `v == valeur` the same test as `i == valeur`, so an out-of-range stored value still leaves every item unselected.

Edge cases are few. Duplicate keys cannot occur because they come from a `HashMap`, so at most one item matches. The slider still writes and redraws on every change event, including while dragging, because the listener still fires per event and now calls `applique` with `slider.getValue()`. The `Choix` doc claims the callback receives the rank of the chosen radio item. That becomes false once it also receives unit keys and slider positions, so I reword it. The comment above the selection test in `choix` also has to describe values rather than ranks. The only caller constructs the menu and shows it, and it is unaffected.

A test should build the menu for an object whose class has non-contiguous conversion keys. It should check that the item for the current key is the selected one, and that clicking another item stores that item's key rather than its rank. It should also check that a rank menu such as colour still stores the rank, and that a stored value outside the range selects nothing.

@@ -67,10 +67,7 @@
         JSlider slider = new JSlider(0, 255, objet.objet.getTransparence());
         // Writes and redraws on every change event, including those sent while the knob is being
         // dragged.
-        slider.addChangeListener(e -> {
-            objet.objet.setTransparence(slider.getValue());
-            objet.update(true);
-        });
+        slider.addChangeListener(e -> applique(v -> objet.objet.setTransparence(v), slider.getValue()));
         transparence.add(slider);
         add(transparence);
 
@@ -89,16 +86,10 @@
                 valeurs[n] = e.getKey();
                 textes[n++] = e.getValue();
             }
-            // Stays -1 when the current unit is not a key, and then no radio item starts selected.
-            // Example: keys {0, 2} and unit 2 give choisi = 1.
-            int choisi = -1;
-            for (int i = 0; i < valeurs.length; i++) {
-                if (valeurs[i] == objet.objet.getConversion_unite()) {
-                    choisi = i;
-                }
-            }
-            // The lambda stores the unit key, not the menu rank.
-            add(choix(bundle.getString("UNITÉ"), textes, choisi, i -> objet.objet.setConversion_unite(valeurs[i])));
+            // No radio item starts selected when the current unit is not a key; the lambda
+            // receives the unit key, not the menu rank.
+            add(choix(bundle.getString("UNITÉ"), textes, valeurs, objet.objet.getConversion_unite(),
+                    i -> objet.objet.setConversion_unite(i)));
         }
 
         // les modèles de tuile sont ceux d'un thermostat
@@ -116,7 +107,8 @@
     }
 
     /**
-     * Callback that receives the rank of the chosen radio item.
+     * Callback that stores a chosen value in the object: a menu rank, a unit key or a slider
+     * position.
      */
     interface Choix {
 
@@ -125,21 +117,33 @@
 
     /** sous-menu d'un choix parmi textes, la valeur étant le rang du texte */
     private JMenu choix(String titre, String[] textes, int valeur, Choix action) {
+        int[] rangs = new int[textes.length];
+        for (int i = 0; i < rangs.length; i++) {
+            rangs[i] = i;
+        }
+        return choix(titre, textes, rangs, valeur, action);
+    }
+
+    /** sous-menu d'un choix parmi textes, le texte de rang i ayant la valeur valeurs[i] */
+    private JMenu choix(String titre, String[] textes, int[] valeurs, int valeur, Choix action) {
         JMenu menu = new JMenu(titre);
         ButtonGroup groupe = new ButtonGroup();
         for (int i = 0; i < textes.length; i++) {
-            final int v = i;
-            // Item i starts selected when i equals valeur; a value outside 0 to length-1 leaves
-            // every item unselected.
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(textes[i], i == valeur);
-            item.addActionListener(e -> {
-                action.choisi(v);
-                // Every choice redraws the cell after the action has stored the value.
-                objetP.update(true);
-            });
+            final int v = valeurs[i];
+            // Item i starts selected when valeurs[i] equals valeur; a value found nowhere in
+            // valeurs leaves every item unselected.
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(textes[i], v == valeur);
+            item.addActionListener(e -> applique(action, v));
             groupe.add(item);
             menu.add(item);
         }
         return menu;
     }
+
+    /** enregistre la valeur dans l'objet puis redessine la case */
+    private void applique(Choix action, int valeur) {
+        // Every change redraws the cell after the action has stored the value.
+        action.choisi(valeur);
+        objetP.update(true);
+    }
 }
